The class that replays a captured progress indicator call picks between the material and material3 targets with a bare number. Only 0 is ever written out, so whoever creates an instance has to know what the numbers mean. The replay also spells out the same unpacking of arguments and captured values twice, once per target, so the two can drift apart unnoticed.

Give both targets readable names that creators can use, and have the replay prepare its inputs in one place. Numbers passed today must keep reaching the same target with the same arguments in the same order.

The invoke method switches on variant. Case 0 casts the first argument to Composer, unboxes the second as an Integer, copies five captured fields into locals and calls ProgressIndicatorKt.b. The default branch does exactly the same preparation under the names composer2, progress2, modifier2 and so on, then calls k on the material3 ProgressIndicatorKt. The only real difference between the branches is the target, yet a reader has to compare two long blocks to find that out.

The duplication matters because of the argument types. The forwarded list holds two adjacent longs, color and trackColor, and two adjacent ints, strokeCap and the changed flags. Swapping either pair in one branch would compile without complaint and only show up as wrong rendering or odd recomposition in that one variant. The comment saying that the Integer goes last, after the changed flags, also sits only in case 0, although it is equally true of the other branch. The second weakness is the selector itself: the constructor takes variant as a plain int among two other ints, and its documentation covers parameter order but says nothing about what the value selects.

I hoist the two casts above the switch and let each branch consist of nothing but its call, reading the captured fields directly. Those fields are final, so the locals buy nothing: reading this.$color at the call gives the same value as reading it a moment earlier. With both calls reduced to the same argument list, one above the other, a mismatch between them is easy to spot. I considered a private helper per target, but the b and k calls are already the whole of each branch, so helpers would only repeat the parameter list a third and fourth time.

For the selector I add two public int constants, VARIANT_MATERIAL as 0 and VARIANT_MATERIAL3 as 1. An enum would be tidier in isolation, but variant is a public int field and an int constructor parameter, so changing its type would break every creator that passes a number. Constants leave the signature alone and let creators move over whenever they like. Creators probably pass 0 and 1 already, though that still has to be checked; the design does not depend on it, because of how other values are treated.

That treatment is the main edge case. Today anything other than 0 lands in the default branch, and I keep it as default instead of turning it into a strict case for 1 with a failure for the rest. Rejecting unknown values would be a new exception that nobody asks for. The constructor documentation and the file comment both state that any value other than VARIANT_MATERIAL goes to material3, so the leniency is written down and not merely implied.

Take an instance with progress 0.5f, strokeCap 1, changed 6 and variant 0, invoked with a composer and the Integer 3. Under the present code it calls b with 0.5f, the modifier, color, trackColor, 1, 6, the composer and 3, and the new code makes the identical call. With variant 7 and the same values, both versions make the same call to k instead. Bad arguments behave alike as well: the Composer cast still runs before the Integer cast, so a wrong first argument raises its ClassCastException first, and a null second argument still fails with a NullPointerException on unboxing, whichever variant is set.

A test should pin down the routing and the order: variants 0, 1 and some other number such as 7, each with distinct values for color and trackColor and for strokeCap, changed and the trailing Integer, so that any swap becomes visible. It should also check that the result of the target call comes back unchanged. Since b and k are static, such a test probably needs static mocking or a real composition, and is worth having for both targets.

@@ -1,8 +1,9 @@
 /*
  * Captures a progress value, modifier, two colors, a stroke cap and changed flags, and replays
- * them when invoked with a composer and an Integer. Variant 0 forwards them to method b of
- * androidx.compose.material.ProgressIndicatorKt. Any other variant forwards them to method k of
- * the material3 ProgressIndicatorKt. The result of that call is returned unchanged.
+ * them when invoked with a composer and an Integer. VARIANT_MATERIAL forwards them to method b
+ * of androidx.compose.material.ProgressIndicatorKt. VARIANT_MATERIAL3, like any other value,
+ * forwards them to method k of the material3 ProgressIndicatorKt. The result of that call is
+ * returned unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorLambda implements Function2 {
+    /** Replays the captured values on the material ProgressIndicatorKt. */
+    public static final int VARIANT_MATERIAL = 0;
+
+    /** Replays the captured values on the material3 ProgressIndicatorKt. */
+    public static final int VARIANT_MATERIAL3 = 1;
+
     public final int $$changed;
     public final long $color;
     public final Modifier $modifier;
@@ -25,6 +32,9 @@
      * The constructor order (progress, strokeCap, changed, variant, color, trackColor, modifier)
      * differs from the order in which the fields are forwarded, so callers must follow this
      * signature.
+     *
+     * The variant selects the target: {@link #VARIANT_MATERIAL} or {@link #VARIANT_MATERIAL3}.
+     * Any value other than VARIANT_MATERIAL is treated as VARIANT_MATERIAL3.
      */
     public ProgressIndicatorLambda(float progress, int strokeCap, int changed, int variant, long color, long trackColor, Modifier modifier) {
         this.variant = variant;
@@ -38,28 +48,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int intValue;
+        Composer composer = (Composer) p1;
+        // The second invoke argument must be an Integer; it goes last in either forwarded call,
+        // after the captured changed flags.
+        int intValue = ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // The second invoke argument must be an Integer; it goes last in the forwarded
-                // call, after the captured changed flags.
-                intValue = ((Integer) p2).intValue();
-                float progress = this.$progress;
-                Modifier modifier = this.$modifier;
-                long color = this.$color;
-                long trackColor = this.$trackColor;
-                int strokeCap = this.$strokeCap;
-                return ProgressIndicatorKt.b(progress, modifier, color, trackColor, strokeCap, this.$$changed, composer, intValue);
+            case VARIANT_MATERIAL:
+                return ProgressIndicatorKt.b(this.$progress, this.$modifier, this.$color, this.$trackColor,
+                        this.$strokeCap, this.$$changed, composer, intValue);
             default:
-                Composer composer2 = (Composer) p1;
-                intValue = ((Integer) p2).intValue();
-                float progress2 = this.$progress;
-                Modifier modifier2 = this.$modifier;
-                long color2 = this.$color;
-                long trackColor2 = this.$trackColor;
-                int strokeCap2 = this.$strokeCap;
-                return androidx.compose.material3.ProgressIndicatorKt.k(progress2, modifier2, color2, trackColor2, strokeCap2, this.$$changed, composer2, intValue);
+                return androidx.compose.material3.ProgressIndicatorKt.k(this.$progress, this.$modifier, this.$color, this.$trackColor,
+                        this.$strokeCap, this.$$changed, composer, intValue);
         }
     }
 }
